The check for whether the pointer movement between two mouse events leads in a scroll direction is wrong when the events belong to different components. Each event reports its position relative to its own component, yet the two positions are compared as if they shared one origin. A pointer that moves down from one child to the next can look as if it moved up, or not at all, so the wrong scroll direction is tested. The answer should reflect the real movement whichever components the events came from. Events from the same component must give the same answer as today.

`hitsAnyTarget` takes two mouse events and promises to say whether the movement between them points in a scroll direction of the enclosing `ScrollListener`. It finds that ancestor from the first event, then hands `e.getPoint()` and `e1.getPoint()` to `ScrollDirectionCalculator.directionsFor`. Everything after that depends on those two points describing one movement.

They only do so when both events have the same component. `MouseEvent.getPoint()` is relative to the event's own source, so a point from one child and a point from its neighbour have different origins. The present call never looks at `getComponent()`, so the difference it hands on mixes the pointer's travel with the offset between the two components.

Take two buttons, each 100 pixels high, one directly below the other in the same container. The first event is at (10, 90) in the upper button and the second at (10, 5) in the lower one. The pointer has really moved 15 pixels down. The present call passes (10, 5) and (10, 90), which reads as 85 pixels up. Once the second point is expressed in the upper button's space it becomes (10, 105), and the vertical difference is the true 15 pixels down.

A second case is quieter. If the pointer goes from (50, 50) in the upper button to (50, 50) in the lower one, it has travelled 100 pixels, but the two points passed today are equal. The calculator probably answers `NONE` on both axes for that, since there is no difference left to see. With the second point converted, it receives (50, 150) against (50, 50), and the downward movement is there to be judged.

How often this happens depends on the gesture. AWT keeps sending drag events to the component where the button went down, so an ordinary drag normally yields two events with one source. Plain movement goes to whatever lies under the pointer, and the program has a hover gesture handler as well as a `MouseEventFilter` that calls this method with a first and a second event. Whether that filter can collect events from two children still has to be checked, but the method accepts any pair and should answer correctly for it.

I want one common space, and the first event's component is the natural choice. The ancestor is already looked up from `e1`, and keeping `e1.getPoint()` untouched means the calculator goes on receiving its starting point in the space it gets today. Moving both points into the ancestor's space would also make the difference right, but it would shift both values even for same-component pairs. If `directionsFor` uses the positions themselves as well as their difference, that could alter answers that are fine now.

For the conversion itself, `SwingUtilities.convertPoint` does what is needed, and the class already relies on `SwingUtilities`. It goes through the screen position of both components, so it copes with siblings, with nested children and with components in separate windows. Subtracting the `getX()` and `getY()` of the two sources by hand would only work for direct siblings. I could also start from the screen coordinates stored in each event, but those depend on how a synthetic event was built, while the local point is what this check has always used.

When both events share a component I return the second event's own point directly instead of sending it through the conversion. The round trip should produce the same value, but skipping it makes the compatibility promise plain: for such a pair the calculator receives exactly the arguments it receives now, in the same order. That covers the common drag case, and it avoids two walks up the component tree for nothing.

The argument order deserves care. The second event's point goes first and the first event's point goes second, and swapping them would probably turn every direction around. I keep that order and give the two points names, `from` and `to`, so the call reads as a movement and the existing remark about the order still holds. The meaning of index 0 as vertical and index 1 as horizontal is untouched. The small conversion step stays private, because nobody outside needs it, and the descriptions of the check should say which space the comparison uses.

One limit remains. The conversion uses where the components are when the check runs, not where they were when the events fired. If the layout shifts between the two, or if one component has been taken out of its window, the converted point can be off. Today's raw comparison is no better for two different components, and reconstructing old positions would need state that this method does not have. I also leave alone what happens when no enclosing `ScrollListener` is found, since that is a separate question about the calculator.

A test should place two children at known offsets in one container and build events directly on them. The cross-component pair from the first example should give the same result as a single-component pair from (10, 90) to (10, 105) in the upper button. The pair with equal local points should match a movement from (50, 50) to (50, 150). A sideways arrangement should do the same for the horizontal axis, and a pair from one component should pin the present answer. It is also worth asserting that the events' own coordinates are unchanged afterwards, because they may still be posted to the queue later.

@@ -2,13 +2,16 @@
  * Puts mouse events onto the AWT event queue and keeps shared pressed and dragging flags for them.
  * Each post method wraps the event in its own Runnable and hands it to EventQueue.invokeLater, so
  * the work happens later on the event dispatch thread. Presses are queued through the same path as
- * clicks. hitsAnyTarget finds the ScrollListener around the event's target and asks
- * ScrollDirectionCalculator whether the pointer movement leads in a scroll direction.
+ * clicks. hitsAnyTarget finds the ScrollListener around the first event's target and asks
+ * ScrollDirectionCalculator whether the pointer movement leads in a scroll direction. A mouse event
+ * carries its position relative to its own component, so the second position is brought into the
+ * coordinate space of the first event's component before the two are compared.
  */
 package com.quarelia;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -49,16 +52,28 @@
 		EventQueue.invokeLater(new MouseEventDispatcher(e));
 	}
 	
-	/** Returns whether the movement between the two events points in any scroll direction of the enclosing ScrollListener. */
+	/**
+	 * Returns whether the movement between the two events points in any scroll direction of the
+	 * enclosing ScrollListener. The events may belong to different components: the movement is
+	 * measured in the coordinate space of the first event's component.
+	 * 
+	 * @param e1 the event where the movement starts, also used to find the ScrollListener
+	 * @param e the event where the movement ends
+	 */
 	public static boolean hitsAnyTarget(MouseEvent e1, MouseEvent e) {
 		
 		final boolean canProcessEvents = isNotDragging();
 		
 		final ScrollListener ancestor = findAncestorForEvent(e1);
 		
+		// Both points must share one origin, otherwise the offset between the two components
+		// would be counted as pointer movement.
+		final Point from = e1.getPoint();
+		final Point to = pointRelativeTo(e, e1.getComponent());
+		
 		// The second event's point is passed first. Index 0 of the result is read as the vertical
 		// direction and index 1 as the horizontal one.
-		final List<ScrollDirection> arr =  ScrollDirectionCalculator.directionsFor(ancestor, e.getPoint(), e1.getPoint());
+		final List<ScrollDirection> arr =  ScrollDirectionCalculator.directionsFor(ancestor, to, from);
 		
 		ScrollDirection verticalDirection = arr.get(0);
 		ScrollDirection horizontalDirection = arr.get(1);
@@ -69,6 +84,24 @@
 		if (!canProcessEvents)
 			com.quarelia.bean.StateFlags.setFlags(new String[2]);
 		return hits;
+	}
+
+	/**
+	 * Returns the position of the event in the coordinate space of the reference component.
+	 * The event itself is not modified.
+	 * 
+	 * @param e the event whose position is wanted
+	 * @param reference the component whose top left corner is the origin of the result
+	 */
+	private static Point pointRelativeTo(MouseEvent e, Component reference) {
+		final Component source = e.getComponent();
+		
+		// The usual case during a drag: the position already has the right origin.
+		if (source == reference)
+			return e.getPoint();
+		
+		// Uses the current positions of both components, which may be in different windows.
+		return SwingUtilities.convertPoint(source, e.getPoint(), reference);
 	}
 
 	/** Returns the ScrollListener enclosing the target component of the event. */
